Callers that work with day-based depreciation can only ask this helper for the total expected use days, counted from the start date over the whole use life. Cards that are imported or changed partway through their life also need the days still left from a given date to the end of that life. Today each caller would have to rebuild the end date and count days itself. The helper should answer the remaining-days question and expose the end date in one consistent way. It should treat dates before the start and dates past the end sensibly. The existing total-days result must not change.

Today calcDayDepreUseDay takes a start date and a number of months. It returns zero when the start date is null or the months are not positive. Otherwise it returns DateUtil.getDiffDays between the start date and DateUtil.addMonth(startDate, months). The Javadoc example makes the counting convention concrete: 2024-01-01 plus 12 months gives 366 days. So the difference runs from the start date up to, but not including, the calendar date reached after adding the months. That is the whole expected life in days, and it is what the importers put into fields like preusingamount.

The gap is that day-based depreciation often needs a second number: how many days are left from some date, such as a change date or the current period, to the end of the life. The helper already holds the pieces for that. It computes the end date, but only internally, and throws it away after counting. Any caller wanting the remaining days would repeat the addMonth step and then subtract, and it would be easy to get the edges wrong in different ways in different places.

I want a single definition of the end of the life, and both counts built on it. So I factor the end-date computation into a public getDayDepreEndDate(startDate, months). It keeps exactly the existing guard: a null start date or months at or below zero gives null. Otherwise it returns DateUtil.addMonth(startDate, months). The comment about following real month lengths and leap years moves with it, because that is where the calendar arithmetic now lives. calcDayDepreUseDay then asks for the end date, returns BigDecimal.ZERO when it is null, and otherwise returns getDiffDays(startDate, endDate). That is the same call with the same arguments as before, so every existing result stays identical. For 2024-01-01 and 12 months the answer is still 366, and for zero or negative months it is still zero.

The new calcDayDepreRemainUseDay(startDate, months, fromDate) uses the same end date. If the end date is null, the life is undefined, and the answer is zero, matching the total-days behaviour. If fromDate is null or falls before startDate, the whole life still lies ahead. In that case I return calcDayDepreUseDay(startDate, months) rather than counting from fromDate, which would overstate the life with days before it even began. If fromDate is not before the end date, nothing is left and the answer is zero; this avoids handing back a negative count. Otherwise the answer is getDiffDays(fromDate, endDate).

Take the documented example to see the values. Start 2024-01-01 with 12 months gives an end date of 2025-01-01. With fromDate 2024-07-01 the remaining count runs through July to December: 31, 31, 30, 31, 30 and 31 days, which makes 184. With fromDate 2023-12-15 the date lies before the start, so the answer is the full 366. With fromDate 2025-01-01, or anything later, the answer is zero. Today none of these can be asked at all; the only available number is 366.

I considered adding a flag to calcDayDepreUseDay instead, or an overload with an optional from-date. A flag would muddle a method whose meaning callers already rely on. The import handlers call it with two arguments and expect the whole-life count. A separate, clearly named method keeps the old contract untouched and makes the intent readable at the call site. Exposing the end date publicly costs nothing, and it lets callers that need the date itself, for example to show when depreciation finishes, get it from the same rule rather than calling addMonth on their own.

There is one subtlety around time of day. The comparisons use Date.before, so a fromDate on the end day but earlier in the day counts as before the end. It then falls through to getDiffDays(fromDate, endDate), which probably yields zero for the same calendar day, since the existing example suggests whole-day counting. Whether DateUtil.getDiffDays truncates times still has to be checked if callers pass timestamps. The early return for dates on or after the end only protects against negative results either way.

Nothing else in the file has to move. The policy lookups and the unit loaders are unrelated to the day arithmetic and stay as they are. The header comment at the top describes the class as counting days for day-based depreciation, so I extend it to mention the remaining count and the end date. Otherwise it would undersell what the class now offers. The Javadoc on calcDayDepreUseDay remains accurate and keeps its example.

A test should pin the unchanged total first: 2024-01-01 with 12 months is 366, and zero months or a null start is zero. For the remaining count it should cover a mid-life date (2024-07-01 gives 184) and a null fromDate, which gives the full 366. It should also cover a fromDate before the start, which gives the full 366, a fromDate exactly on the end date, which gives zero, and one after it, also zero. The end-date method should return 2025-01-01 for the example and null for non-positive months or a null start.

Callers are not forced to change. The existing two-argument calcDayDepreUseDay keeps its signature and results, and the new methods are additions. The import handlers that compute preusingamount from capitalisation date and months keep working as today. Later they could switch to the remaining count when they import cards already partway through their life.

@@ -3,7 +3,8 @@
  * category for its long number. The long-number overload loads the book for its depreciation
  * system. getAssetPolicyEntryModelById then does the lookup through FaFinEditUtils and wraps the
  * result. Each step returns null when its object is missing. The class also counts days for
- * day-based depreciation and loads the day and period units by fixed keys.
+ * day-based depreciation, either over the whole use life or as the days remaining from a given
+ * date, exposes the end date of that use life, and loads the day and period units by fixed keys.
  */
 package kd.fi.fa.business.finbd.policy;
 
@@ -71,14 +72,47 @@
      * 按日折旧的预计使用天数: 从开始日到其后若干个月的天数, 如 2024-01-01 起 12 个月为 366 天。
      */
     public static BigDecimal calcDayDepreUseDay(Date startDate, int months) {
+        Date endDate = getDayDepreEndDate(startDate, months);
         // No start date, or zero or negative months, gives 0 instead of a negative or meaningless
         // count.
-        if (startDate == null || months <= 0) {
+        if (endDate == null) {
             return BigDecimal.ZERO;
         }
-        // Counts up to the calendar date after adding the months, so the result follows real month
+        return BigDecimal.valueOf(DateUtil.getDiffDays(startDate, endDate));
+    }
+
+    /**
+     * 按日折旧的剩余使用天数: 从指定日期到使用期满日的天数, 如 2024-01-01 起 12 个月, 自 2024-07-01 起剩余 184 天。
+     * 指定日期为空或早于开始日时取全部预计使用天数, 不早于期满日时为 0。
+     */
+    public static BigDecimal calcDayDepreRemainUseDay(Date startDate, int months, Date fromDate) {
+        Date endDate = getDayDepreEndDate(startDate, months);
+        if (endDate == null) {
+            return BigDecimal.ZERO;
+        }
+        // A date before the start still has the whole use life ahead of it.
+        if (fromDate == null || fromDate.before(startDate)) {
+            return calcDayDepreUseDay(startDate, months);
+        }
+        // On or after the end date nothing remains; never return a negative count.
+        if (!fromDate.before(endDate)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(DateUtil.getDiffDays(fromDate, endDate));
+    }
+
+    /**
+     * 按日折旧的使用期满日: 开始日加上预计使用月数, 如 2024-01-01 起 12 个月为 2025-01-01。
+     *
+     * @return 期满日, 开始日为空或月数不为正时为 null
+     */
+    public static Date getDayDepreEndDate(Date startDate, int months) {
+        if (startDate == null || months <= 0) {
+            return null;
+        }
+        // The calendar date after adding the months, so day counts built on it follow real month
         // lengths and leap years.
-        return BigDecimal.valueOf(DateUtil.getDiffDays(startDate, DateUtil.addMonth(startDate, months)));
+        return DateUtil.addMonth(startDate, months);
     }
 
     /** 工作量单位: 天 */
